The vote screen test spells out the same mechanics over and over. Binding a fresh list row, reading the web page of a vote and looking up the vote list's pull-to-refresh view are each written out more than once. The chat test support class appears under its full package name every time, and the pull-up gesture works out its touch actions from a loop index. This hides the user's steps and lets copies drift apart. Each of these mechanics should be stated once, so that the test reads as a user's journey. Every check, and the touch events sent, must stay exactly as they are.

The vote test is meant to read like a user's path: create a vote, see its page, vote from its row, pull the list up, delete the vote. In the second half of that path the steps are buried. To get the row of "Fair date" the test calls getView on the adapter with rowWith, a null convert view and the list itself. It writes that whole expression once before voting and again before deleting. The optionField helper has a third getView call with the same null convert view and the same parent argument.

The page check has the same problem. pageText over a cast of MyWebView, found in a freshly opened activity, stands once for the intent that saving starts and once for the intent that the row's button starts. Only the intent differs between the two. If the page's view id or the way it is opened ever changes, both places need the same correction, and it is easy to miss one.

The names add to the noise. ChatTestSupport is written with its full package six times in the lines I am touching: twice in the session rule, twice for rowWith and twice for rows. PullToRefreshListView is fully qualified twice, because the view with id vote_list_listview is looked up once, with a cast, to reach its ListView, and later a second time to pull it and ask whether it is refreshing. Plain imports and a single lookup held in pull remove all of that. votes then comes from pull.getRefreshableView().

For the rows I want two small helpers and not one. bindRow takes a list and an adapter position and does the getView call, so the remark about the null convert view has a single home. voteRow takes a theme and passes the position from rowWith to bindRow. optionField keeps its own arithmetic, since it shifts by getHeaderViewsCount, while the position from rowWith already goes into getView with no shift. Moving the header shift into the shared helper would break the vote rows, so bindRow has to speak of adapter positions, header rows counted, and its parameter name should say so.

A concrete case confirms that nothing moves. With one header in the option list, optionField(options, 0) computes 0 + 1 today and asks getView for position 1, and it would hand that same 1 to bindRow. If rowWith gives 2 for "Fair date", the current line calls getView(2, null, votes), and voteRow(votes, "Fair date") ends in exactly that call.

It is tempting to keep the first row in a variable and click delete on it as well, which would drop the second lookup altogether. I don't want that. The pull-up happens between the vote and the delete, and the list may have rebound or reordered its rows by then, so the old view could belong to a stale state. Calling voteRow a second time keeps the fresh position and the fresh binding that the test has now.

pullUp is the other awkward spot. It walks an array of y values, picks ACTION_DOWN or ACTION_MOVE with a conditional on the index, uses the index as event time, and then builds the lift separately with ys.length. The reader has to run the loop in their head to learn which events are sent. A small touch helper that fixes the down time 0, x 100 and meta state 0 lets the gesture be five plain calls, each with its time, action and y.

Here the values matter, because the pull-to-refresh view probably reacts to the distance and the order of events. Today index 0 gives a down event at time 0 and y 400. Index 2 gives a move at time 2 and y 340, and the lift goes out at time 4 and y 100, since ys.length is 4. The five calls must carry the times 0 to 4 with y 400, 370, 340, 100 and 100, down first, three moves, then up. I take eventTime as a long, as MotionEvent.obtain does, and the int y widens to float just as the array elements do now.

A few details need care. The lambdas capture pull and votes, so both must be assigned only once, which they are. Looking pull up before the row is voted on, and not after, should make no difference, because it is the same activity and the view probably stays in place for the activity's life. The helpers are all private and static, so nothing outside the class can come to depend on them, and session keeps its name and type.

This is test code, so the existing checks are what pins the behaviour down. The page must still contain the heading and both options, the row must still offer vote_now, and after the delete "Fair date" must be gone while "Which lamp colour next?" remains. I keep each of those assertions word for word apart from the shorter class name, along with the wait for the end of the refresh. If a helper bound the wrong row or the gesture lost an event, these are the steps most likely to fail.

@@ -29,6 +29,8 @@
 
 import com.galritra.AppTestRunner;
 import com.galritra.R;
+import com.galritra.activity.chat.ChatTestSupport;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,7 @@
 public class VoteJobTest {
 
 	@org.junit.Rule
-	public final com.galritra.activity.chat.ChatTestSupport.Session session = new com.galritra.activity.chat.ChatTestSupport.Session();
+	public final ChatTestSupport.Session session = new ChatTestSupport.Session();
 
 	/**
 	 * Builds the intent for the vote list with the group under the "roomName" extra and opens it.
@@ -53,9 +55,24 @@
 	/** The text field of an option row, as the option list binds it. */
 	private static EditText optionField(ListView list, int position) {
 		// The ListView's adapter counts header rows first, so the option's position is shifted by
-		// the header count. With one header, option 0 is adapter position 1. A null convert view
-		// makes getView inflate and bind a fresh row.
-		return (EditText) list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).findViewById(R.id.vote_option_text);
+		// the header count. With one header, option 0 is adapter position 1.
+		return (EditText) bindRow(list, position + list.getHeaderViewsCount()).findViewById(R.id.vote_option_text);
+	}
+
+	/** The row of the vote with that theme; rowWith already gives its adapter position. */
+	private static View voteRow(ListView votes, String theme) {
+		return bindRow(votes, ChatTestSupport.rowWith(votes, theme));
+	}
+
+	/** The row at an adapter position, header rows counted. */
+	private static View bindRow(ListView list, int adapterPosition) {
+		// A null convert view makes getView inflate and bind a fresh row.
+		return list.getAdapter().getView(adapterPosition, null, list);
+	}
+
+	/** The text of the web page that a vote's detail intent opens. */
+	private static String votePage(Intent detail) {
+		return pageText((WebView) open(detail).findViewById(R.id.MyWebView));
 	}
 
 	@Test
@@ -89,7 +106,7 @@
 		Intent detail = nextStarted(vote);
 		// Saving the vote opens its detail web page, not the list.
 		assertEquals(VoteDetailWebActivity.class.getName(), detail.getComponent().getClassName());
-		String page = pageText((WebView) open(detail).findViewById(R.id.MyWebView));
+		String page = votePage(detail);
 		assertTrue(page, page.contains("<h1>Fair date</h1>") && page.contains("May") && page.contains("June"));
 		// Sending RESULT_OK back for the create request makes the list show the new vote, which
 		// the wait below proves.
@@ -97,42 +114,42 @@
 		waitForText(root, "Fair date");
 
 		// made now, it is under way: its row's button opens its page to vote on
-		ListView votes = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list.findViewById(R.id.vote_list_listview)).getRefreshableView();
-		// rowWith gives the adapter position of the row with that theme, and getView binds a fresh
-		// view for it.
-		View row = votes.getAdapter().getView(com.galritra.activity.chat.ChatTestSupport.rowWith(votes, "Fair date"), null, votes);
+		final PullToRefreshListView pull = list.findViewById(R.id.vote_list_listview);
+		ListView votes = pull.getRefreshableView();
+		View row = voteRow(votes, "Fair date");
 		// A row whose button reads vote_now is a vote still open for voting.
 		assertTrue(visibleTexts(row).contains(list.getString(R.string.vote_now)));
 		row.findViewById(R.id.vote_list_item_submit).performClick();
-		page = pageText((WebView) open(nextStarted(list)).findViewById(R.id.MyWebView));
+		page = votePage(nextStarted(list));
 		assertTrue(page, page.contains("<h1>Fair date</h1>"));
 
 		// a pull-up (all is loaded), then its creator deletes it: it leaves the list
-		final com.handmark.pulltorefresh.library.PullToRefreshListView pull = list.findViewById(R.id.vote_list_listview);
 		// The list is pulled up once everything is loaded, and the test waits until that refresh
 		// has ended so the delete below runs on a settled list.
 		pullUp(pull);
 		waitFor("the pull-up's answer", () -> !pull.isRefreshing());
-		votes.getAdapter().getView(com.galritra.activity.chat.ChatTestSupport.rowWith(votes, "Fair date"), null, votes)
-				.findViewById(R.id.vote_list_item_text_delete).performClick();
+		voteRow(votes, "Fair date").findViewById(R.id.vote_list_item_text_delete).performClick();
 		// The delete asks for confirmation in an alert dialog, and its done button confirms it.
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.done).performClick();
-		waitFor("the list without it", () -> !com.galritra.activity.chat.ChatTestSupport.rows(votes).toString().contains("Fair date"));
+		waitFor("the list without it", () -> !ChatTestSupport.rows(votes).toString().contains("Fair date"));
 		// Only the deleted vote leaves; the vote already there stays listed.
-		assertTrue(com.galritra.activity.chat.ChatTestSupport.rows(votes).toString().contains("Which lamp colour next?"));
+		assertTrue(ChatTestSupport.rows(votes).toString().contains("Which lamp colour next?"));
 	}
 
 	/** A finger drags the list up past its last row and lets go. */
 	private static void pullUp(View list) {
-		// The finger goes down at y 400 and moves up through 370 and 340 to 100, a drag of 300
-		// pixels toward the top. Each step's index is used as its event time.
-		int[] ys = { 400, 370, 340, 100 };
-		for (int i = 0; i < ys.length; i++) {
-			// The first event is ACTION_DOWN and the later ones are ACTION_MOVE, all at x 100.
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
-		}
-		// The finger lifts at the last point (y 100), one time step after the last move.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, ys.length, MotionEvent.ACTION_UP, 100, 100, 0));
+		// The finger drags 300 pixels toward the top and lifts where the last move ended. Each
+		// event comes one time step after the one before.
+		touch(list, 0, MotionEvent.ACTION_DOWN, 400);
+		touch(list, 1, MotionEvent.ACTION_MOVE, 370);
+		touch(list, 2, MotionEvent.ACTION_MOVE, 340);
+		touch(list, 3, MotionEvent.ACTION_MOVE, 100);
+		touch(list, 4, MotionEvent.ACTION_UP, 100);
+	}
+
+	/** Sends one touch event, at x 100, of a gesture that began at time 0. */
+	private static void touch(View list, long eventTime, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 100, y, 0));
 	}
 
 	@Test
